The dialog that explains why an issue can't be read yet disappears when the native auth activity is recreated, for instance on rotation. The user has not confirmed it, yet the explanation is gone, and the old activity is destroyed with the dialog's window still attached. An open dialog should come back after a recreation with the same server message or result code, and one the user has already closed should stay closed. The activity should close its dialog when it is destroyed. If a second result arrives while a dialog is open, it should replace that dialog instead of stacking on top.

The weakness is in showAboResult. It builds an AlertDialog, calls show on it and drops the returned reference. From then on the activity does not know that a dialog is open, so it can neither close it nor bring it back. A plain AlertDialog belongs to the activity instance that created it, and neither the platform nor the fragment manager restores such a dialog for a new instance.

The activity clearly expects to be recreated. The file's opening comment says that the extras are read and the fragment is chosen on first creation only, so a later creation relies on the fragment manager for the content. The screen therefore survives a rotation, while the explanation on top of it does not. NativeAuthFragment calls showAboResult with the server's message and the result code, and whether it would call it again after a recreation still has to be checked. The activity should not depend on that.

Take customerErrorMessage = "Your subscription has ended" and aboResultCode = "E12". Today the dialog shows that message. If the user rotates the device before pressing OK, the old activity is destroyed, Android reports a leaked window because nothing dismisses the dialog, and the new activity comes up without any explanation. With the change, onSaveInstanceState stores both strings, onDestroy closes the old dialog, and the new instance calls showAboResult with the same two strings, so the same message is on screen again.

Now take customerErrorMessage = "" and aboResultCode = "E12". The empty message counts as none, so the dialog shows R.string.nativeauth_aboresult formatted with "E12". I want exactly the same rule to apply after a recreation. For that reason I save the two arguments and not the finished text. If the recreation comes from a language change, getString then resolves the fallback in the new language, whereas a saved text would still be in the old one.

There are three pieces of state to think about: the dialog, its arguments, and whether it is still open. I keep the dialog in aboResultDialog and the arguments in a small Bundle called aboResultArgs. Whether it is open I read from isShowing at the moment of saving, instead of tracking it in a flag of my own. Pressing OK, pressing back and tapping outside all end in a dismissed dialog, and isShowing is false after each of them.

The alternative would be a dismiss listener that clears the state. I decide against it because Dialog delivers that callback through a message on the handler, not inside the dismiss call. If one result replaces another, the listener of the first dialog would run after the second is already stored, and it would wipe the wrong state unless it compared references. Asking isShowing has no such ordering problem. The only cost is that a closed dialog stays referenced until the next call or the end of the activity, which is harmless.

A DialogFragment is the other obvious candidate, since the fragment manager would restore it by itself. However, its ordinary show method commits a transaction, and that throws an IllegalStateException once the activity's state has been saved. The result here comes from the server, so it can probably arrive while the app is in the background. The present AlertDialog does not have that failure, and I do not want to introduce it while repairing a lost message. Keeping the AlertDialog also leaves its look and its OK button as they are.

The restoring step belongs in onCreate, in the branch opposite the one that commits the fragment transaction. There the saved state is known to be non-null, and the content view is already set. The work itself goes into a private restoreAboResult, which returns at once when no result was saved. Because it goes through showAboResult, the restored dialog is recorded in the same fields as a fresh one, so a second or third rotation works just like the first.

A second call while a dialog is open needs a decision, because the activity now remembers only one. Today, a call with "E12" followed by a call with "E13" leaves two dialogs on top of each other, and closing the second reveals the outdated first. I dismiss the earlier dialog before showing the new one, so only "E13" remains. This is a visible difference, but the latest answer is the one that matters. It also covers the case in which the fragment reports its result again after a recreation, because the restored dialog is then replaced and not doubled.

Closing the dialog in onDestroy must not lose the state that should be restored. It does not, because Android calls onSaveInstanceState before onDestroy, so isShowing is still true when the arguments are written. When the activity simply finishes, nothing needs to be saved, and the dismiss only prevents the leaked window. Calling dismiss on a dialog that is already closed has no effect, so onDestroy needs no extra condition beyond the null-safe call.

One limit remains. If a result arrives after the state has been saved and the process is then killed in the background, that dialog is not in the saved state and does not return. Today it would be lost as well, so nothing gets worse. Covering this case would mean persisting the answer elsewhere, which is far more than this problem justifies.

The signature of showAboResult stays as it is, so the call in NativeAuthFragment compiles unchanged, and a single call still shows the same text with the same OK button. showLoginMessage is a separate path that hands its text to showMessage, and I leave it alone. The keys for the saved state get their own names with a STATE prefix, because they describe the activity's instance state and not the extras of the launching intent. The opening comment also needs a sentence saying that an open dialog survives a recreation.

A test should launch the activity, call showAboResult with a message, recreate the activity and check that exactly one dialog with that message is showing. A second case should use an empty message with "E12" and expect the formatted fallback after the recreation. A third should press OK first and expect no dialog afterwards, since reviving a confirmed dialog would be as annoying as losing an open one. Finally, two consecutive calls should leave only the second result on screen, and one press of OK should uncover the fragment.

@@ -4,7 +4,8 @@
  * flags into private extras. On first creation, onCreate reads those extras back and puts
  * NativeAuthFragment, AppAuthFragment or LoginFragment into the content container. The two public
  * show methods turn the server's message, or its result code, into either a plain message or an
- * alert dialog.
+ * alert dialog. An alert dialog that is still open when the activity is recreated, for example by a
+ * rotation, is opened again by the new instance from the same message and result code.
  */
 package at.apa.pdfwlclient.ui.authentification.nativeauth
 
@@ -30,6 +31,19 @@
      * throws.
      */
     private lateinit var binding: ActivityNativeauthBinding
+
+    /**
+     * The dialog that showAboResult opened last, null before its first call. It stays referenced
+     * after the user closed it, so isShowing tells whether it is still on screen.
+     */
+    private var aboResultDialog: AlertDialog? = null
+
+    /**
+     * The arguments aboResultDialog was built from, under STATE_ABO_RESULT_MESSAGE and
+     * STATE_ABO_RESULT_CODE. They are kept instead of the finished text, so that a recreation
+     * after a language change resolves the fallback text in the new language.
+     */
+    private var aboResultArgs: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,9 @@
             // commit only schedules the transaction, so the fragment is attached after onCreate
             // returns; the tag lets it be found again with findFragmentByTag.
             supportFragmentManager.beginTransaction().replace(R.id.contentContainer, fragment, tag).commit()
+        } else {
+            // The fragment manager knows nothing of the alert dialog, so it is brought back here.
+            restoreAboResult(savedInstanceState)
         }
     }
 
@@ -81,16 +98,54 @@
         return true
     }
 
+    /**
+     * Saves the result only while its dialog is on screen. One that the user closed, with OK, back
+     * or a tap outside, is no longer showing and must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (aboResultDialog?.isShowing == true) {
+            outState.putBundle(STATE_ABO_RESULT, aboResultArgs)
+        }
+    }
+
+    /**
+     * Closes the dialog along with the activity, whose window it would otherwise outlive. The
+     * instance state is saved before this, so an open dialog can still be restored.
+     */
+    override fun onDestroy() {
+        aboResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the dialog again that was on screen when the state was saved, if there was one. */
+    private fun restoreAboResult(savedInstanceState: Bundle) {
+        val result = savedInstanceState.getBundle(STATE_ABO_RESULT) ?: return
+        showAboResult(
+            result.getString(STATE_ABO_RESULT_MESSAGE),
+            result.getString(STATE_ABO_RESULT_CODE)
+        )
+    }
+
     /** The reason the login was asked for (the server's message, else its result code), if any. */
     fun showLoginMessage(customerErrorMessage: String?, aboResultCode: String?) {
         (customerErrorMessage?.ifEmpty { null } ?: aboResultCode?.ifEmpty { null })?.let { showMessage(it) }
     }
 
-    /** Why the issue can't be read yet, as the server answered it. */
+    /**
+     * Why the issue can't be read yet, as the server answered it. The dialog survives a recreation
+     * of the activity, and a newer result replaces the one that is still open.
+     */
     fun showAboResult(customerErrorMessage: String?, aboResultCode: String?) {
+        // Only one result is remembered, so an older dialog must not stay underneath the new one.
+        aboResultDialog?.dismiss()
+        aboResultArgs = Bundle().apply {
+            putString(STATE_ABO_RESULT_MESSAGE, customerErrorMessage)
+            putString(STATE_ABO_RESULT_CODE, aboResultCode)
+        }
         // An empty server message counts as none, so the dialog falls back to the formatted result
         // code; the OK button only dismisses it.
-        AlertDialog.Builder(this)
+        aboResultDialog = AlertDialog.Builder(this)
             .setMessage(customerErrorMessage?.ifEmpty { null } ?: getString(R.string.nativeauth_aboresult, aboResultCode))
             .setPositiveButton(R.string.ok, null)
             .show()
@@ -109,6 +164,12 @@
         private const val EXTRA_APP_AUTH = "BUNDLE_APP_AUTH"
         private const val EXTRA_ONLY_SUBSCRIPTIONS = "BUNDLE_ONLYSHOWSUBSCRIPTIONS"
         private const val EXTRA_ABO_SETTINGS = "BUNDLE_APPAUTHENABLED"
+
+        // Keys of the instance state, not of the intent: STATE_ABO_RESULT holds a Bundle with the
+        // other two, and it is absent when no dialog was open.
+        private const val STATE_ABO_RESULT = "STATE_ABO_RESULT"
+        private const val STATE_ABO_RESULT_MESSAGE = "STATE_ABO_RESULT_MESSAGE"
+        private const val STATE_ABO_RESULT_CODE = "STATE_ABO_RESULT_CODE"
 
         /**
          * Every argument has a default. With defaults only, the activity shows NativeAuthFragment
